The playback monitor tells its callbacks of each change straight away, inside the setter. If a callback reacts by changing the monitor again, for example pausing on a state change or swapping the asset, the nested change reaches every callback before the outer one has finished. Callbacks later in the list then hear the changes in the wrong order and end up believing a stale state. A callback detached mid-change can also still hear it. Every callback should hear every change in the order the changes were made, and a detached callback should hear nothing more.

Today each setter on PlaybackMonitor stores the new value and then loops over the CopyOnWriteArrayList of callbacks, calling them directly. setAssetInfo calls onAssetReleased with the previous asset when there was one, then onAssetInfo. setPlaybackState and setMetadata pass the old and the new value. attach adds the callback and immediately replays the current asset and metadata to it. detach removes the callback and calls onDetached. All of this runs synchronously on the caller's stack.

The trouble is re-entrancy. A callback is a natural place to react to the player. One that pauses on a certain state, or one that moves to the next asset when the current one ends, will call back into the monitor from inside a dispatch. Take two callbacks A and B. A, on hearing PLAYING, calls setPlaybackState(PAUSED). Today A hears (null, PLAYING). Then, nested inside that call, A hears (PLAYING, PAUSED) and B hears (PLAYING, PAUSED). Only then does the outer loop reach B with (null, PLAYING). B's last word is PLAYING while the monitor holds PAUSED. Anything keeping a running picture from these callbacks, such as the watch-history sync that implements every method, is left inconsistent. The same happens with setAssetInfo: B can be told the new asset before it is told the old one, and the onAssetReleased pairing goes wrong.

There is a second, smaller wrongness that comes from the same direct looping. The iterator of a CopyOnWriteArrayList works on a snapshot. If A detaches B during a dispatch, B has already had onDetached, yet the outer loop still hands B the event. A callback that tears down on onDetached then gets a call after it is gone.

I want dispatch to become a queue drained by whichever call started it. Each setter still updates its field at once, so reads and the values captured for the next change stay correct. Instead of looping, the setter queues one event that holds the old and new values. If nothing is being delivered, the call drains the queue itself. If a delivery is already under way, it only queues and returns, and the outer drain picks the event up after the current one has reached every callback. With that, the example above gives A (null, PLAYING), B (null, PLAYING), then A (PLAYING, PAUSED), B (PLAYING, PAUSED). Both end on PAUSED, matching the monitor.

Which callbacks an event goes to needs care. If the list is read only when the event is delivered, a callback attached between queueing and delivery would hear a change that happened before it attached, ahead of its own initial replay. So I take a snapshot of the callbacks when the event is queued. At delivery I still check that each target is still attached, so a callback detached in the meantime hears nothing after onDetached. attach queues its replay through the same path, aimed only at the new callback. The replay carries the asset and metadata as they stood at attach time, so it cannot be overtaken by later changes. detach queues onDetached too, so a callback detached mid-dispatch hears it after the change in progress has finished, not in the middle of it. detach keeps calling onDetached only when the removal actually happened.

A simpler idea the code suggests is to drop the nested call and ignore re-entrant setters. That loses changes the player really made. Another is to defer everything to a handler or executor. That changes the threading contract and makes a plain set-then-read test asynchronous, and the file has nothing to post with anyway. The queue keeps the common case exactly as it is today. With no dispatch in progress, a setter delivers everything before it returns, in the same per-callback order as before, including onAssetReleased before onAssetInfo. The monitor is probably only driven from the main thread, as players are. The dispatching flag and the ArrayDeque are not meant for concurrent setters, and neither was the old state handling.

Exceptions need a rule. Today an exception from a callback propagates out of the setter and the remaining callbacks miss the change. I keep the propagation, and I clear the queue in a finally block along with resetting the flag. Otherwise events queued by that broken dispatch would fire on some unrelated later call. In the normal path the queue is already empty when the drain ends, so the clear costs nothing.

To keep the three setters, attach and the replay from each spelling out the same loop, I add a small private Event interface that delivers to one callback. I also add two helpers, one that snapshots all attached callbacks and one that takes explicit targets, plus the drain itself. Anonymous classes rather than lambdas match the rest of this support-library-era code. The callbacks field stays a CopyOnWriteArrayList, because toArray and contains are safe on it while callbacks attach and detach during delivery. The class comment gains a sentence on ordering, and the attach comment is amended, since the replay may now follow a change already in progress.

Callers are untouched. PlayerHost implementations still just forward attach and detach, and the stand-in player's plain setter calls still deliver synchronously. A test should pin down the two-callback pause case above and the ordering of a nested setAssetInfo. It should check that a callback detached by an earlier one during a dispatch hears onDetached and nothing of that change. It should also check that a callback attached from inside a dispatch hears its replay and then only later changes, and that an exception thrown by a callback leaves no stale event behind for the next setter.

@@ -6,33 +6,55 @@
 
 import com.evrinor.videa.module.core.videoplayers.data.PlayableAssetInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a player's asset, playback state and metadata, and tells its callbacks of each change.
  * A {@link PlayerHost} holds one and attaches callbacks to it.
+ * Every callback hears the changes in the order they were made, even when a callback changes the monitor itself.
  */
 public final class PlaybackMonitor
 {
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /** Changes waiting to be told; a change made inside a callback is told after the one in progress. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean dispatching;
     @Nullable private PlayableAssetInfo assetInfo;
     @Nullable private PlaybackStateCompat state;
     @Nullable private MediaMetadataCompat metadata;
 
-    /** Attaches a callback and tells it of the current asset and its metadata. */
+    /** Attaches a callback and tells it of the current asset and its metadata, after any change in progress. */
     public void attach(final Callback callback)
     {
         this.callbacks.add(callback);
-        callback.onAssetInfo(this.assetInfo);
-        callback.onMetadataChanged(null, this.metadata);
+        final PlayableAssetInfo assetInfo = this.assetInfo;
+        final MediaMetadataCompat metadata = this.metadata;
+        this.tell(new Callback[] {callback}, new Event()
+        {
+            @Override
+            public void deliver(final Callback target)
+            {
+                target.onAssetInfo(assetInfo);
+                target.onMetadataChanged(null, metadata);
+            }
+        });
     }
 
     public void detach(final Callback callback)
     {
         if (this.callbacks.remove(callback))
         {
-            callback.onDetached();
+            this.enqueue(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onDetached();
+                }
+            });
         }
     }
 
@@ -41,34 +63,99 @@
     {
         final PlayableAssetInfo old = this.assetInfo;
         this.assetInfo = assetInfo;
-        for (final Callback callback : this.callbacks)
+        this.tellAll(new Event()
         {
-            if (old != null)
+            @Override
+            public void deliver(final Callback callback)
             {
-                callback.onAssetReleased(old);
+                if (old != null)
+                {
+                    callback.onAssetReleased(old);
+                }
+                callback.onAssetInfo(assetInfo);
             }
-            callback.onAssetInfo(assetInfo);
-        }
+        });
     }
 
     public void setPlaybackState(@Nullable final PlaybackStateCompat state)
     {
         final PlaybackStateCompat old = this.state;
         this.state = state;
-        for (final Callback callback : this.callbacks)
+        this.tellAll(new Event()
         {
-            callback.onPlaybackStateChanged(old, state);
-        }
+            @Override
+            public void deliver(final Callback callback)
+            {
+                callback.onPlaybackStateChanged(old, state);
+            }
+        });
     }
 
     public void setMetadata(@Nullable final MediaMetadataCompat metadata)
     {
         final MediaMetadataCompat old = this.metadata;
         this.metadata = metadata;
-        for (final Callback callback : this.callbacks)
+        this.tellAll(new Event()
         {
-            callback.onMetadataChanged(old, metadata);
+            @Override
+            public void deliver(final Callback callback)
+            {
+                callback.onMetadataChanged(old, metadata);
+            }
+        });
+    }
+
+    /** Tells every callback attached now, skipping any detached before the change is told. */
+    private void tellAll(final Event event)
+    {
+        this.tell(this.callbacks.toArray(new Callback[0]), event);
+    }
+
+    private void tell(final Callback[] targets, final Event event)
+    {
+        this.enqueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (final Callback target : targets)
+                {
+                    if (PlaybackMonitor.this.callbacks.contains(target))
+                    {
+                        event.deliver(target);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Queues a change and, unless one is being told already, tells all that are waiting. */
+    private void enqueue(final Runnable event)
+    {
+        this.pending.add(event);
+        if (this.dispatching)
+        {
+            return;
         }
+        this.dispatching = true;
+        try
+        {
+            Runnable next;
+            while ((next = this.pending.poll()) != null)
+            {
+                next.run();
+            }
+        }
+        finally
+        {
+            this.dispatching = false;
+            this.pending.clear();
+        }
+    }
+
+    private interface Event
+    {
+        void deliver(Callback callback);
     }
 
     /** Hears a player; each method does nothing unless overridden. */
